When native code answers the non-static connection test, whether it passed the right constant is only written to the log. The loader has no way to check in code whether the link works. It should be able to ask the tester for that result directly.

Today jniConfirmationReplyNonStatic compares confirmValue against VERIFICATION_CONSTANT. It logs "-- Constant Verification: Successful" at info level or "-- Constant Verification: Failure" at error level, and then forgets the outcome. The loader builds a JunctionTester and calls ConfirmNonStaticConnect on it. Then it can only hope that someone reads the log. It cannot stop, retry or report differently when the native side hands back the wrong number. The check exists, but its result is thrown away.

I want to keep the outcome on the instance and expose it through a public accessor named in the same PascalCase style as ConfirmStaticConnect and ExecuteOtherTests. I considered making ConfirmNonStaticConnect return a boolean instead. That would tie the result to the call returning, which only works if native code replies synchronously inside jniConfirmNonStaticConnect. That is probably true, but it still has to be checked. Storing the result on the instance avoids that assumption and leaves every existing signature alone, so the loader's current calls compile and behave as they do now. The reply method computes the comparison once into the field and branches on it, so the two log lines and their levels stay exactly as they are.

For edge cases, the flag starts false. Before any reply arrives, and when native code never calls back at all, the accessor reports not verified rather than a false success. Each reply overwrites the flag, so it reflects the most recent reply. A later wrong constant after an earlier correct one turns it back to false. The static reply carries no value, so there is nothing to record there. A test should pin three things: the value before any reply, the value after a reply with the constant, and the value after a reply with anything else.

Concretely, a reply with 689986 today logs success and leaves nothing queryable. Afterwards it logs the same line and the accessor returns true. A reply with 0 logs the error line in both cases, and afterwards the accessor returns false.

@@ -21,6 +21,12 @@
 	 * The non-static reply counts as verified only when native code passes exactly 689986.
 	 */
 	private static final int VERIFICATION_CONSTANT = 689986;
+	
+	/**
+	 * Outcome of the most recent non-static reply; stays false until a reply carrying
+	 * VERIFICATION_CONSTANT arrives.
+	 */
+	private boolean constantVerified = false;
 	
 	/**
 	 * Starts at 21, so any other value in the after log means native code wrote to the field.
@@ -72,10 +78,18 @@
 		log.info("Unmanaged to Managed: Reply Confirmation for non-static caller");	
 		// An exact match logs success at info level, and any other value logs failure at error
 		// level.
-		if(confirmValue == VERIFICATION_CONSTANT)
+		constantVerified = (confirmValue == VERIFICATION_CONSTANT);
+		if(constantVerified)
 		{ log.info("-- Constant Verification: Successful"); }
 		else
 		{ log.error("-- Constant Verification: Failure"); }
 	}
 	
+	/**
+	 * Reports whether the most recent non-static reply carried the verification constant.
+	 * Returns false if native code has not replied yet.
+	 */
+	public final boolean IsConstantVerified()
+	{ return constantVerified; }
+	
 }// end definition of class JunctionTester
